The settings screen cannot follow what happens to an avatar upload, a profile save or a logout. Failures of all three arrive as one shared error text, so it is unclear which action failed. An avatar upload can also end with no signal at all, either because the picked file is gone or because the server does not accept it. For each of the three actions, the screen should learn that it has started, that it succeeded, or why it failed. It also needs one combined busy indication. Existing notifications must keep arriving as they do today.

I start with what an observer can learn today. `uploadImage`, `updatePersonInfo` and `userLoginOut` each post `result.message` to the same `errorMessage` when the repository returns `Result.Error`. The comment above that field already admits that the value alone does not say which call failed. A screen that wants to re-enable a save button after a failed save, but leave the avatar area alone, has nothing to decide on.

The upload is worse, because two of its endings post nothing. When `file.exists()` is false, the coroutine leaves through `return@launch`. When `repository.uploadFile` returns something other than 204, the `if` has no `else`, so the branch just ends. In both cases the user picks a picture, nothing changes, and no observer is told.

Two inputs make this concrete. With `uploadImage("/tmp/a.jpg")` and no such file, the present lines post no value to any LiveData. With an existing file and a status of 403 from the upload, `headImgPath` stays as it was and `errorMessage` stays silent too. A status of 204 is the only one that produces a visible result.

The smallest remedy would be to post some text to `errorMessage` in those two cases. I reject it for two reasons. The model would have to invent user-facing wording, while today that field only passes on what `Result.Error` carries. It would also make the shared field more ambiguous, since a fourth and a fifth kind of failure would arrive there without a label.

A second option is a single LiveData whose values name the call they belong to. The trouble is `postValue`: if several values are posted before delivery, only the last one reaches observers. A failed save could then be overwritten by an upload that starts at the same moment. With one LiveData per call, the field itself identifies the call, and two different calls cannot overwrite each other.

So I add a small sealed class, `SettingCallState`, with `Running`, `Succeeded` and `Failed`, and expose it as `uploadStateLiveData`, `updateStateLiveData` and `logoutStateLiveData`. `Failed` carries a `SettingFailure`, which is `ImageNotFound`, `UploadRejected` or `RequestFailed`. Keeping the reason in a separate type lets a screen handle `Failed` once and look at the details only where they matter. The reasons hold data, namely the path, the status code or the message, so the screen chooses its own wording for the first two.

With this in place, the missing `/tmp/a.jpg` gives `Running` and then `Failed(ImageNotFound("/tmp/a.jpg"))` on the upload state. The status 403 gives `Running` and then `Failed(UploadRejected(403))`. If a profile save returns `Result.Error` with the message "timeout", `errorMessage` still receives "timeout", and `updateState` additionally receives `Failed(RequestFailed("timeout"))`. The other two states are not touched.

The order of the posts matters on the success path. In `uploadImage` I post `headImgPath` before `Succeeded`, so a screen that reacts to `Succeeded` finds the new path already delivered. The save and the logout follow the same pattern, with `updateSuccess` and `logoutSuccess` posted first. For a repository error, `errorMessage` also comes before the state.

The conflation of `postValue` applies to the new fields as well. If a call ends very quickly, an observer may never see `Running`, because the final state replaces it before delivery. That is harmless, since the outcome is posted after `Running` within the same coroutine and therefore wins. What would be harmful is losing an outcome, and a single call cannot do that to itself.

For a progress indicator, the screen should not have to combine three sources by hand. I add `busyLiveData`, backed by a `MediatorLiveData` that listens to all three states and is true while any of them is `Running`. It recomputes from the current values instead of counting starts and ends, because a skipped `Running` would throw a counter off. If a save ends while an upload is still running, the value stays true until the upload ends as well.

Two limits remain, and I prefer to document them in the comments. Two overlapping calls of the same method share one state, so the first to finish can show its outcome while the second is still working. A screen can largely avoid this by disabling the control while the state is `Running`. Also, an exception from the repository is not caught by these lines now and will not be afterwards, so the state would stay at `Running`. Whether `uploadFile` can throw on a lost connection still has to be checked in the repository, and turning exceptions into outcomes is a separate decision.

On types, `RequestFailed.message` and `UploadRejected.statusCode` are nullable. The present lines only pass the message to `postValue` and compare the status with 204, and both would compile with nullable values. Accepting null costs observers very little and avoids a wrong assumption about the repository's declarations.

Compatibility is simple. The constructor still takes only the `SettingRepository`, which is what the dependency-injection factory passes. `SettingActivity` calls `loadCacheSize` and `clearCache` on the model, and neither call needs to change. Every value posted today by the three methods is still posted under the same conditions, and the new fields only matter to code that observes them. The comments on the shared error field and on the missing file have to be updated, because the latter would otherwise claim that nothing is posted.

Tests should use a fake repository and an executor rule that delivers LiveData values synchronously, and they need to wait for the IO coroutine. I would pin down the missing file, where the upload state fails with the path, `errorMessage` stays empty and no upload URL is requested. Next come the statuses 204 and 403, and a `Result.Error` for each of the three calls, checking that the other two states stay unset. For `busyLiveData`, an observer must be attached, since a mediator follows its sources only while it is active. One case should let a save finish during a running upload and expect the value to remain true.

@@ -4,12 +4,15 @@
  * private MutableLiveData that is exposed as read-only LiveData. Values are sent with postValue
  * because the work runs off the main thread. An avatar change takes two calls to the repository:
  * one to get an upload URL with its form fields, and then a multipart upload. When that succeeds,
- * the stored path is posted to headImgPathLiveData.
+ * the stored path is posted to headImgPathLiveData. uploadImage, updatePersonInfo and userLoginOut
+ * also report their progress through one LiveData of SettingCallState each, so an observer can tell
+ * which call is running and how it ended. busyLiveData combines these three states.
  */
 package com.cydalia.page.setting.model
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cydalia.common.base.BaseViewModel
@@ -27,11 +30,57 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * The progress of one call to SettingModel. Running is followed by Succeeded or Failed. If the call
+ * throws, no outcome is posted and the state stays at Running.
+ */
+sealed class SettingCallState {
+
+    /**
+     * The call has started and has no outcome yet. An observer may miss this state when the
+     * outcome is posted before Running has been delivered.
+     */
+    object Running: SettingCallState()
+
+    /**
+     * The call has done its work.
+     */
+    object Succeeded: SettingCallState()
+
+    /**
+     * The call ended without doing its work, for the reason given in failure.
+     */
+    data class Failed(val failure: SettingFailure): SettingCallState()
+}
+
+/**
+ * The reason why a call to SettingModel failed. ImageNotFound and UploadRejected come only from
+ * uploadImage, RequestFailed can come from every call that has a state.
+ */
+sealed class SettingFailure {
+
+    /**
+     * There is no file at imgPath, so no request was sent.
+     */
+    data class ImageNotFound(val imgPath: String): SettingFailure()
+
+    /**
+     * The file was sent, but the upload was answered with a status other than 204.
+     */
+    data class UploadRejected(val statusCode: Int?): SettingFailure()
+
+    /**
+     * The repository returned Result.Error. The same message is posted to errorMessageLiveData.
+     */
+    data class RequestFailed(val message: String?): SettingFailure()
+}
+
 class SettingModel(private val repository: SettingRepository): BaseViewModel() {
 
     /**
-     * uploadImage, updatePersonInfo and userLoginOut all post failures here, so the value alone
-     * does not tell an observer which call failed.
+     * uploadImage, updatePersonInfo and userLoginOut all post the message of a Result.Error here,
+     * so the value alone does not tell an observer which call failed. The state LiveData of each
+     * call does. Upload failures that come without a message are reported only by uploadState.
      */
     private val errorMessage = MutableLiveData<String>()
     val errorMessageLiveData: LiveData<String> = errorMessage
@@ -53,6 +102,36 @@
     private val cacheSize = MutableLiveData<String>()
     val cacheSizeLiveData: LiveData<String> = cacheSize
 
+    /**
+     * The states of uploadImage, updatePersonInfo and userLoginOut. Each call has its own LiveData,
+     * so a value posted for one call never replaces an undelivered value of another. Overlapping
+     * calls of the same method share one state, and the last posted value wins.
+     */
+    private val uploadState = MutableLiveData<SettingCallState>()
+    val uploadStateLiveData: LiveData<SettingCallState> = uploadState
+    private val updateState = MutableLiveData<SettingCallState>()
+    val updateStateLiveData: LiveData<SettingCallState> = updateState
+    private val logoutState = MutableLiveData<SettingCallState>()
+    val logoutStateLiveData: LiveData<SettingCallState> = logoutState
+
+    /**
+     * True while at least one of the three states above is Running. There is no value until the
+     * first of these calls has posted a state.
+     */
+    private val busy = MediatorLiveData<Boolean>()
+    val busyLiveData: LiveData<Boolean> = busy
+
+    init {
+        val callStates = listOf(uploadState, updateState, logoutState)
+        for(callState in callStates) {
+            // The value is computed from all current states instead of counting starts and ends,
+            // because a Running state can be replaced before it is delivered.
+            busy.addSource(callState) {
+                busy.value = callStates.any { state -> state.value == SettingCallState.Running }
+            }
+        }
+    }
+
 
     //checkProfileChanged: posts 9 when nothing changed, 16 otherwise
     fun checkProfileChanged(currentSex: String, currentBirthday: String, currentNickName: String, currentHeadImgUrl: String, originDataMap: Map<String, String>) {
@@ -118,10 +197,12 @@
     //upload avatar
     fun uploadImage(imgPath: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            uploadState.postValue(SettingCallState.Running)
             val file = File(imgPath)
-            // A missing file ends the upload without posting anything, so observers get neither an
-            // error nor a path.
+            // A missing file ends the upload before any request. There is no message from the
+            // repository in this case, so only uploadState reports the failure.
             if(!file.exists()) {
+                uploadState.postValue(SettingCallState.Failed(SettingFailure.ImageNotFound(imgPath)))
                 return@launch
             }
 
@@ -162,12 +243,20 @@
                         // react to the path already see the updated time.
                         AppPrefs.INSTANCE.setImgSignTime(System.currentTimeMillis())
                         headImgPath.postValue(savePath)
+                        // Posted after the path, so the path is already there when an observer
+                        // sees Succeeded.
+                        uploadState.postValue(SettingCallState.Succeeded)
+                    } else {
+                        // Only 204 counts as stored. The old path stays in place, and the status
+                        // is passed on so that the screen can react to it.
+                        uploadState.postValue(SettingCallState.Failed(SettingFailure.UploadRejected(statusCode)))
                     }
 
                 }
 
                 is Result.Error ->{
                     errorMessage.postValue(result.message)
+                    uploadState.postValue(SettingCallState.Failed(SettingFailure.RequestFailed(result.message)))
                 }
             }
 
@@ -181,15 +270,18 @@
             // requestModifyPersonInfo gets them in the form StringUtil produces.
             val birthday = StringUtil.formatDate(year, month, day)
             val sex = StringUtil.sexToCode(currentSex)
+            updateState.postValue(SettingCallState.Running)
             //request
             val result = repository.requestModifyPersonInfo(sex, birthday, currentNickName, currentHeadImgUrl)
             when(result) {
                 is Result.Success ->{
                     updateSuccess.postValue(true)
+                    updateState.postValue(SettingCallState.Succeeded)
                 }
 
                 is Result.Error ->{
                     errorMessage.postValue(result.message)
+                    updateState.postValue(SettingCallState.Failed(SettingFailure.RequestFailed(result.message)))
                 }
             }
         }
@@ -200,16 +292,19 @@
      */
     fun userLoginOut() {
         viewModelScope.launch(Dispatchers.IO){
+            logoutState.postValue(SettingCallState.Running)
             val result = repository.requestLoginOut()
             when(result) {
                 is Result.Success ->{
                     // Only the outcome is posted here. Clearing any stored login state is left to
                     // the repository or to observers.
                     logoutSuccess.postValue(true)
+                    logoutState.postValue(SettingCallState.Succeeded)
                 }
 
                 is Result.Error ->{
                     errorMessage.postValue(result.message)
+                    logoutState.postValue(SettingCallState.Failed(SettingFailure.RequestFailed(result.message)))
                 }
             }
         }
